Sharing an invite to WeChat or Moments trusts the invite JSON completely. If the JSON is missing or malformed, the share call crashes before WeChat opens. If it has no link, a webpage share without a URL is sent anyway. An unusable invite should be rejected cleanly: the user sees a short message and any result listener hears a failure, instead of a crash or a broken share.

Both shareToWechat and shareToMoments start by parsing inviteJson into a ShareInvite and then read invite.getTitle(), getContent(), getAvatar() and getLink() straight into the ShareParams. Nothing checks the result of the parse. A Gson-style fromJson probably returns null for a null or empty string. For text that is not JSON it probably throws a runtime exception. Either way the share method dies on its first line or on the first getter, inside a click handler, so the app crashes. A JSON object without a link parses fine, but it produces a SHARE_WEBPAGE share with a null URL. That is not a usable webpage share, and the SDK will probably either reject it or post an empty card.

I want a single place that decides whether an invite is usable, because both share methods build their parameters the same way and must agree on what counts as invalid. A small private parse step does this. It wraps the fromJson call and catches RuntimeException, so I do not depend on which exception type the JSON helper throws. It returns null when the result is null or the link is null or blank. Each share method then checks for null before touching the platform. I am not adding defaults for title, text or avatar. The platform can live without those, but the link is the whole point of a webpage share, so a missing link is the only field-level reason to refuse. I considered folding the two share methods into one parameterised method, but that is a restructuring this problem does not need.

On rejection I show a toast in the same style as the existing "分享成功" toast, and I call shareResultListener.onShareFail() when a listener is set. That mirrors what onError and onCancel already do. The dialog and web fragment call shareToWechat before they attach their listener, so in practice that call only gets the toast. A caller that sets the listener first will hear the failure. No platform call happens in this case, so onComplete never runs. No chat-room message is sent, nothing is reported to the server, and the daily share count is not touched. That part is unchanged for valid invites.

Two examples. With inviteJson null, the current code probably gets a null invite from fromJson and throws a NullPointerException at invite.getTitle(). With the new code the parse step returns null, the user sees "分享内容无效", and the method returns. With {"title":"a","content":"b"}, the current code builds a share with a null URL and hands it to the Wechat platform. The new code rejects it the same way. A complete invite with a non-blank link passes through and is shared exactly as before.

A test should cover four inputs: null JSON, malformed JSON, and JSON with a blank link should each produce no platform share plus one onShareFail when a listener is already set, and a valid invite should still reach the platform with its title, text, image and URL unchanged.

@@ -52,7 +52,14 @@
      * arrives later through onComplete, onError or onCancel.
      */
     public void shareToWechat() {
-        ShareInvite invite = JsonUtil.getInstance().fromJson(inviteJson, ShareInvite.class);
+        ShareInvite invite = parseInvite();
+        if (invite == null) {
+            ToastUtils.show(activity, "分享内容无效");
+            if(shareResultListener != null){
+                shareResultListener.onShareFail();
+            }
+            return;
+        }
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(invite.getTitle());   //标题
         sp.setText(invite.getContent());
@@ -65,10 +72,34 @@
     }
 
     /**
+     * Parses the invite, giving null when the JSON is missing or malformed or carries no link, so
+     * that no webpage share is sent without a URL.
+     */
+    private ShareInvite parseInvite() {
+        ShareInvite invite;
+        try {
+            invite = JsonUtil.getInstance().fromJson(inviteJson, ShareInvite.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (invite == null || invite.getLink() == null || invite.getLink().trim().length() == 0) {
+            return null;
+        }
+        return invite;
+    }
+
+    /**
      * Uses the same parameters as shareToWechat, sent to the Moments platform.
      */
     public void shareToMoments() {
-        ShareInvite invite = JsonUtil.getInstance().fromJson(inviteJson, ShareInvite.class);
+        ShareInvite invite = parseInvite();
+        if (invite == null) {
+            ToastUtils.show(activity, "分享内容无效");
+            if(shareResultListener != null){
+                shareResultListener.onShareFail();
+            }
+            return;
+        }
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(invite.getTitle());   //标题
         sp.setText(invite.getContent());
